The send-code callback's success path is one long nested block. It builds the JSON object, copies each field into the bean, and walks the codes array. That loop's condition also carries a null check for a missing array. The resend check with the magic "-10" sits in the middle of all this. Reading or changing the response handling means scrolling through two levels of nesting in which parsing and UI decisions are mixed. Please split this into clearly separated steps. Behaviour must not change: the same dialogs, the same bean contents and the same silent logging of malformed bodies.

Today `onResult` dismisses the dialog and then branches. For a null result it shows an alert built from `R.string.app_name` and `errorMsg`. In the `else` branch it opens a `try` block. That block builds a `JSONObject`, fills a fresh `BeanSendSmsForCod` through four `optString` calls, and reads `codes` with `optJSONArray`. It copies the codes into an `ArrayList<String>` using a loop whose condition is `jarray != null && i < jarray.length()`, and stores the list with `setmCodesArrayList`. Only after all of that does it test `flag.equalsIgnoreCase("-10")` to decide whether to call `verification.onCodeResent`. A `JSONException` from anywhere inside is caught and printed.

Nothing here is wrong, but the shape makes it hard to read. Three jobs live at the same nesting depth: turning a string into a bean, turning a nullable array into a list, and deciding what the activity should be told. The null guard for the array hides inside the loop condition, so a reader has to stop and see that a null array simply means zero iterations. The resend rule is a bare literal with a comment above it, in the middle of the parsing code. The `else { try { ... } }` pair pushes the real work two levels in.

I want `onResult` to read as the decision it really is. It dismisses the dialog, and if there is no result it shows the alert and returns early. Otherwise it parses, and unless the request is a resend it reports the bean to the activity. The early return removes the `else` level. The parsing moves into a `parseResponse(String)` helper that throws `JSONException`, so the existing `try`/`catch` in `onResult` still decides what happens to a bad body. The codes loop moves into `readCodes(JSONArray)`. That helper handles a null array with an explicit early return of an empty list, and the loop condition becomes the plain `i < jarray.length()`. The "-10" test becomes `isResend()`, which carries the existing comment.

I considered leaving the loop inline and only pulling out the field copies. But the null-in-the-condition trick is the least obvious part of the block, so it gains the most from its own name. I also considered catching `JSONException` inside `parseResponse` and returning null. That would add a null check to `onResult` and move the "only logged" rule away from the comment that documents it. Letting the exception propagate keeps the single catch, and the existing comment about malformed bodies stays true right above the `parseResponse` call. Both parsing helpers can be `private static` because they touch no instance state. `isResend` reads `flag`, so it stays an instance method.

The order of work must not change. Before, the four `optString` reads happened first, then `optJSONArray`, then the element reads, then `setmCodesArrayList`. `parseResponse` does them in that same order and hands the array straight to `readCodes`, whose result goes to `setmCodesArrayList`. A `JSONException` from `new JSONObject(result)` or from `jarray.get(i)` still propagates to the same catch. A non-string element still fails on the `(String)` cast with a `ClassCastException`, which was not caught before and is not caught now. The resend check still runs only after a successful parse, and a null `flag` still fails at `equalsIgnoreCase` at the same point as before.

Nothing outside this method's internals moves. The fields `verification`, `flag` and `phone` stay package-private and final, because `RetrySendListener` reads them to call `verification.sendCodeSms(callback.phone, callback.flag)`. The constructor signature stays as it is, since `ActivityCodVerification` builds the callback with `this, pdialog, flag, phone`. `onUnauthorizedAccess` is untouched. The new helpers are private, so no other class can start depending on them. The header comment describes the flow, not the structure, and stays accurate. The comments about `optString` and `optJSONArray` move with the code they describe, and the comment about code order joins them above `readCodes`.

Take a body like `{"status":"1","oldmobilenumber":"555","codes":["12","34"]}` with flag "0". Before, the bean gets status "1", old number "555", empty `keyMatch` and `otpStart`, and codes ["12","34"], and `onCodeResent` is called with it and `errorMsg`. After, `parseResponse` yields exactly that bean, `isResend()` is false, and the same call happens. With the body `{"status":"1"}` and flag "-10", both versions build a bean whose code list is empty (before, through zero loop iterations; after, through the early return in `readCodes`), and neither calls `onCodeResent`.

A body like `not json` makes `new JSONObject` throw in both versions. The stack trace is printed, the dialog is already gone, and nothing else happens. A null result with an `errorMsg` of "timeout" shows the alert in both versions, and after the early return no parsing is attempted, exactly as the old `else` ensured.

Tests should pin down several things. A missing or non-array `codes` gives an empty, non-null list. Codes keep their array order. Absent string keys become empty strings. Flag "-10" in any case suppresses `onCodeResent`, while other flags pass the bean and `errorMsg` through. A malformed body calls neither the activity nor the alert, and a null result shows the alert and skips parsing. Because `parseResponse` and `readCodes` are static, their behaviour can be checked directly once they are reachable from a test in the same package.

@@ -45,35 +45,49 @@
                     verification,
                     verification.getString(R.string.app_name),
                     errorMsg);
-        } else {
-            try {
-                // A malformed body throws JSONException, which is only logged; the dialog is
-                // already dismissed and the user sees no message.
-                JSONObject jObject = new JSONObject(result);
-                BeanSendSmsForCod sendSms = new BeanSendSmsForCod();
-                // optString returns an empty string for a missing key, so these bean fields never
-                // hold null from this parse.
-                sendSms.mStatus = jObject.optString("status");
-                sendSms.mOldPhoneNumber = jObject.optString("oldmobilenumber");
-                sendSms.keyMatch = jObject.optString("keymatch");
-                sendSms.otpStart = jObject.optString("otp_start");
-                // optJSONArray returns null when "codes" is missing or not an array, and the
-                // list is then left empty.
-                JSONArray jarray = jObject.optJSONArray("codes");
-                ArrayList<String> codesArrayList = new ArrayList<String>();
-                // Codes are added in the order they appear in the array.
-                for (int i = 0; jarray != null && i < jarray.length(); i++) {
-                    codesArrayList.add((String) jarray.get(i));
-                }
-                sendSms.setmCodesArrayList(codesArrayList);
-                // requests flagged "-10" (resend) skip the confirmation message
-                if (!flag.equalsIgnoreCase("-10")) {
-                    verification.onCodeResent(sendSms, errorMsg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return;
+        }
+        try {
+            // A malformed body throws JSONException, which is only logged; the dialog is
+            // already dismissed and the user sees no message.
+            BeanSendSmsForCod sendSms = parseResponse(result);
+            if (!isResend()) {
+                verification.onCodeResent(sendSms, errorMsg);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+    }
+
+    // requests flagged "-10" (resend) skip the confirmation message
+    private boolean isResend() {
+        return flag.equalsIgnoreCase("-10");
+    }
+
+    private static BeanSendSmsForCod parseResponse(String result) throws JSONException {
+        JSONObject jObject = new JSONObject(result);
+        BeanSendSmsForCod sendSms = new BeanSendSmsForCod();
+        // optString returns an empty string for a missing key, so these bean fields never
+        // hold null from this parse.
+        sendSms.mStatus = jObject.optString("status");
+        sendSms.mOldPhoneNumber = jObject.optString("oldmobilenumber");
+        sendSms.keyMatch = jObject.optString("keymatch");
+        sendSms.otpStart = jObject.optString("otp_start");
+        sendSms.setmCodesArrayList(readCodes(jObject.optJSONArray("codes")));
+        return sendSms;
+    }
+
+    // optJSONArray returns null when "codes" is missing or not an array, and the list is
+    // then left empty. Codes are added in the order they appear in the array.
+    private static ArrayList<String> readCodes(JSONArray jarray) throws JSONException {
+        ArrayList<String> codesArrayList = new ArrayList<String>();
+        if (jarray == null) {
+            return codesArrayList;
+        }
+        for (int i = 0; i < jarray.length(); i++) {
+            codesArrayList.add((String) jarray.get(i));
+        }
+        return codesArrayList;
     }
 
     @Override
